Every public way to get filter levels, social apps or videos from the global repository is tied to a server request, even when a screen only wants what an earlier fetch has already saved. Callers should be able to observe each of these three saved lists without contacting the server or changing stored data. Existing fetching calls must keep working as they do today.

Today each public method of GlobalRepository builds an anonymous NetworkBoundResourceV2 and returns its asLiveData(). That resource bundles three jobs: createCall posts to a path, updateLocalDb writes part of the response in a transaction, and loadFromDb supplies LiveData from the database. The last job is useful alone, but it exists only as an override inside the resource, so a caller cannot ask for it separately. The setup view models all go through these fetching methods, which suits a first setup but not a screen that merely displays saved data again.

I want three plain read methods: getStoredFilterLevels, getStoredSocialAppsList and getStoredVideoAppsList. Each returns the DAO's LiveData directly. One alternative is a flag on the existing methods that switches the request off inside the resource. That would depend on how NetworkBoundResourceV2 treats such a case, which I would have to check, and the caller would still receive the resource's own result type, probably a state wrapper, for a simple read. Another alternative is to let screens use apiDatabase, since it is internal and reachable across the module. That would spread DAO names such as socialMediaModel through the UI code, when this repository is the natural place to hide them.

Suppose the database holds three social apps from an earlier fetch. Under the present code, a screen that wants those three rows has to call getGlobalSocialAppsList, which builds a resource whose job includes posting to the server. With getStoredSocialAppsList, the screen observes the LiveData from getAllSocialMedias and gets the same three rows, with no resource and no job involved. If nothing has been fetched yet, that LiveData most likely delivers an empty list. An empty result therefore cannot tell a caller whether a fetch never happened or the server had nothing to offer, and the KDoc should say so. A caller that needs fresh data still has to use the fetching method.

I don't plan separate variants for the blocked lists. The blocked resources read the same full social app and video tables as the unblocked ones, so an extra method would return identical rows under a name that promises a narrower result. Stating this in the comments is better than leaving the next reader to wonder. The file's header also needs correcting, because it says that every public method builds a resource, and the comment on apiDatabase should mention its new readers.

A test should fill an in-memory database, observe each new method and check that the saved rows arrive. It should also confirm that the API service receives no call and that the tables are unchanged afterwards. A further case should start from an empty database and pin down the empty list. Since the DAOs are probably Room ones, it is also worth checking that an active observer sees rows written later by a fetch.

@@ -1,12 +1,13 @@
 /*
  * Fetches global reference lists from the server and caches them in the local database. The lists
  * are filter levels, social media, videos, and the per-filter-level blocked social media and
- * videos. Each public method builds an anonymous NetworkBoundResourceV2 and returns its
+ * videos. Each getGlobal method builds an anonymous NetworkBoundResourceV2 and returns its
  * asLiveData(). In that resource, createCall posts to one path, and handleApiSuccessResponse
  * passes part of the response to updateLocalDb, which writes it in a transaction. loadFromDb
  * supplies LiveData read from the database. All resources share the apiService and apiDatabase
  * created from context when the repository is constructed, and each registers this repository as
- * its job manager.
+ * its job manager. Each getStored method instead returns a stored list straight from the
+ * database, with no resource, request or write.
  */
 package com.belvano.apiLibrary.retrofit.global
 
@@ -54,10 +55,31 @@
      */
     private val apiService = RetrofitAPI.getRetrofitAPI(context).apiService
     /**
-     * Shared by every resource below; internal, so other code in this module can reach the same
-     * database instance.
+     * Shared by every resource and getStored method below; internal, so other code in this module
+     * can reach the same database instance.
      */
     internal val apiDatabase = APIDatabase.getInstance(context)
+
+    /**
+     * Filter levels saved by an earlier fetch, in the same order as getGlobalFilterLevels reads
+     * them. No request is sent, so an empty list can also mean that nothing was fetched yet.
+     */
+    fun getStoredFilterLevels(): LiveData<List<com.belvano.apiLibrary.apiModels.FilterLevel>> =
+        apiDatabase.filter_levelsModel().getAllFilterLevelsByAge()
+
+    /**
+     * Social media apps saved by an earlier fetch, without a request. The blocked social media
+     * resource reads these same rows, so there is no separate blocked variant.
+     */
+    fun getStoredSocialAppsList(): LiveData<List<SocialMedium>> =
+        apiDatabase.socialMediaModel().getAllSocialMedias()
+
+    /**
+     * Videos saved by an earlier fetch, without a request. As with social media, the blocked
+     * videos resource reads these same rows.
+     */
+    fun getStoredVideoAppsList(): LiveData<List<Video>> =
+        apiDatabase.videoModel().getAllVideos()
 
     /**
      * filterLevel defaults to null and no caller in this class passes one, so every request body
